A theme saved for a fragment with `setThemeRes` has no effect on its own. `ThemeContextBuilder` claims to build contexts for fragments, but it chooses a theme only from the markup attributes, the default style attribute and the default style. Each fragment therefore has to read its saved theme and combine it with those defaults by hand.

Make the builder accept a fragment and put its saved theme ahead of every other source, with the usual fallbacks when none is saved. Fragments should also be able to get a layout inflater themed this way in one call. Existing builder calls must give the same results as today.

The file has two halves that never meet. One half stores a theme id in a fragment's arguments under `THEME_CONTEXT_BUILDER_FRAGMENT_THEME`, through `Fragment.setThemeRes`. The other half is `ThemeContextBuilder`, whose KDoc says it builds a themed context for a view or a fragment. Yet `buildThemeRes` starts with `resolveThemeFromAttrs(context, attrs)`, goes on to `defStyleAttr` and ends with `defStyleRes`. Nothing in that chain looks at a fragment, so the key carries the builder's name while the builder ignores it.

A concrete case shows the effect. Suppose a fragment has 0x7f130010 saved in its arguments, and its screen calls `ThemeContextBuilder(context, 0, 0x7f130020)`. That constructor passes null for `attrs`, so the markup gives nothing. `defStyleAttr` is 0 and is skipped, and `buildThemeRes` returns 0x7f130020. The saved 0x7f130010 is lost unless the fragment reads it and passes it in as `defStyleRes`. Even that workaround fails once `defStyleAttr` resolves to a theme, because the attribute comes before `defStyleRes`.

That last point decides where the saved theme belongs. Someone who calls `setThemeRes` on a particular fragment makes a more specific choice than the host theme's attribute or the built-in default, so the saved id has to come first. I add it as one more source at the head of the chain in `buildThemeRes`, with the same `takeIf { it != 0 }` convention the attribute source uses. The id reaches the builder as a new last parameter of the primary constructor, `requestedTheme`, which defaults to 0.

Reusing `baseTheme` for the saved theme looks tempting, since it is already a parameter, but it means something else. The class KDoc says the base theme is applied first and the chosen theme is laid over it, so a saved theme passed that way would be overridden wherever the two define the same attribute. Keeping the two apart also lets a fragment use both: the base goes underneath and the saved theme goes on top.

For fragments I add a constructor that takes a context and a `Fragment` and reads the saved id with `fragment.getThemeRes()`. I keep the context explicit instead of calling `requireContext()` on the fragment. A dialog fragment usually gets an inflater whose context already carries the dialog theme, and starting again from the host context would lose it. An explicit context also lets the builder work with whatever context the caller has, without requiring the fragment to be attached.

The usual reason a fragment needs a themed context is to inflate its layout, and at least one screen already does this by passing the builder's result to `cloneInContext` by hand. I add `Fragment.getThemedInflater`, which builds on `inflater.context` and clones the inflater into the result. If the built context is the very same object as `inflater.context`, it returns the inflater it was given, since a clone would gain nothing. If the builder ever returned a new wrapper in that situation, the only cost would be one extra clone.

Existing calls need care because the class now has three constructors. The new parameter comes last in the primary constructor and has a default, so positional and named calls keep their meaning. The fragment constructor requires a non-null `Fragment` as its second argument. A call with `AttributeSet?` in that position, a call with an `Int` there, or one that passes only `baseTheme` by name, as the button base class does, cannot match it. The internal delegation that passes a literal null also still resolves to the primary constructor, because null does not fit `Fragment`. Compiled code that links to the old constructor signatures has to be rebuilt along with this file, which is normal for sources of the same program.

With the same numbers, `ThemeContextBuilder(context, fragment, 0, 0x7f130020)` now returns 0x7f130010, because `requestedTheme` is non-zero and wins. If the fragment has nothing saved and `getThemeRes` gives 0, the first source is skipped, `attrs` is null, `defStyleAttr` is 0, and the result is 0x7f130020 as before. The old call without a fragment leaves `requestedTheme` at 0 and also still returns 0x7f130020.

There are limits I keep on purpose. The saved id is read when the builder is constructed, so a later `setThemeRes` affects only builders created after it. `setThemeRes` still throws `IllegalStateException` for a fragment without an arguments bundle; its comment states that contract, and callers may depend on it. The class KDoc lists the sources in order, and that list would become false, so I rewrite it with the new first entry and note that a source that is unset or yields 0 is skipped. The constant gets a short KDoc saying who reads it.

Tests should pin the order: a saved theme beats a `defStyleAttr` that resolves to another theme, and a fragment without arguments falls through to `defStyleRes`. One case should set both `baseTheme` and a saved theme and check that an attribute defined in both takes the saved theme's value. For the inflater, a test should check that the clone's context resolves attributes from the saved theme, and that with no theme from any source the same inflater instance comes back. Plain view calls with `attrs` deserve one regression case too, since they go through the same chain.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
@@ -32,6 +33,10 @@
             }
         }
 
+/**
+ * Ключ темы в аргументах фрагмента. Сохранённую тему учитывают [getThemedInflater] и
+ * [ThemeContextBuilder], созданный для фрагмента.
+ */
 const val THEME_CONTEXT_BUILDER_FRAGMENT_THEME = "THEME_CONTEXT_BUILDER_FRAGMENT_THEME"
 
 @StyleRes
@@ -44,6 +49,25 @@
     requireArguments().setThemeRes(value)
 }
 
+/**
+ * Возвращает inflater для разметки фрагмента с темой, сохранённой через [setThemeRes].
+ * Если тема не сохранена, используется тема из атрибута [defStyleAttr] или [defStyleRes].
+ *
+ * Контекст строится поверх контекста [inflater], поэтому уже применённая к нему тема (например,
+ * тема диалога) не теряется. Если применять нечего, возвращается исходный [inflater].
+ */
+fun Fragment.getThemedInflater(
+    inflater: LayoutInflater,
+    @AttrRes defStyleAttr: Int = 0,
+    @StyleRes defStyleRes: Int = 0,
+    @StyleRes baseTheme: Int = 0
+): LayoutInflater {
+    val sourceContext = inflater.context
+    val themedContext =
+        ThemeContextBuilder(sourceContext, this, defStyleAttr, defStyleRes, baseTheme).build()
+    return if (themedContext === sourceContext) inflater else inflater.cloneInContext(themedContext)
+}
+
 @StyleRes
 fun Bundle.getThemeRes(): Int =
         getInt(THEME_CONTEXT_BUILDER_FRAGMENT_THEME, 0)
@@ -53,16 +77,22 @@
 }
 
 /**
- * Строит контекст с темой для view или фрагмента. Тема выбирается по порядку: android:theme из
- * [attrs], тема из атрибута [defStyleAttr] текущей темы контекста, тема [defStyleRes]. Если задана
- * [baseTheme], она применяется первой, а выбранная тема накладывается поверх неё.
+ * Строит контекст с темой для view или фрагмента. Тема выбирается по порядку:
+ * 1. [requestedTheme], например тема, сохранённая в аргументах фрагмента;
+ * 2. android:theme из [attrs];
+ * 3. тема из атрибута [defStyleAttr] текущей темы контекста;
+ * 4. тема [defStyleRes].
+ *
+ * Источник, который не задан или даёт 0, пропускается. Если задана [baseTheme], она применяется
+ * первой, а выбранная тема накладывается поверх неё.
  */
 class ThemeContextBuilder @JvmOverloads constructor(
     private val context: Context,
     private val attrs: AttributeSet? = null,
     @AttrRes private val defStyleAttr: Int = 0,
     @StyleRes private val defStyleRes: Int = 0,
-    @StyleRes private val baseTheme: Int = 0
+    @StyleRes private val baseTheme: Int = 0,
+    @StyleRes private val requestedTheme: Int = 0
 ) {
 
     /**
@@ -72,11 +102,24 @@
         this(context, null, defStyleAttr, defStyleRes)
 
     /**
+     * Для фрагмента: тема из аргументов [fragment], а если она не сохранена, то тема из атрибута
+     * [defStyleAttr] или [defStyleRes]. Аргументы читаются один раз, при создании билдера.
+     */
+    constructor(
+        context: Context,
+        fragment: Fragment,
+        @AttrRes defStyleAttr: Int = 0,
+        @StyleRes defStyleRes: Int = 0,
+        @StyleRes baseTheme: Int = 0
+    ) : this(context, null, defStyleAttr, defStyleRes, baseTheme, fragment.getThemeRes())
+
+    /**
      * Идентификатор выбранной темы или 0, если ни один источник её не задаёт.
      */
     @StyleRes
     fun buildThemeRes(): Int =
-        resolveThemeFromAttrs(context, attrs)
+        requestedTheme.takeIf { it != 0 }
+            ?: resolveThemeFromAttrs(context, attrs)
             ?: defStyleAttr.takeIf { it != 0 }?.let { context.getDataFromAttrOrNull(it) }?.takeIf { it != 0 }
             ?: defStyleRes
 
